The search screen can only be started with an empty field, so a caller that already knows the term has to make the user type it again. Let other screens open it with a starting term that is filled in and searched once, when the screen first opens. Opening it without a term, or with an empty one, must behave as it does today.

The screen takes its text from the input field and reacts to an editor action: the listener returns true for the action it consumes and false for everything else. Setup ends right after that listener is registered, and nothing there looks at the intent that started the activity. A caller holding a term therefore has no way to hand it over, although the screen already returns the picked entry to that caller. What is missing is an agreed way in and a step that uses it.

For the way in I want a static method on the activity that takes a context and a term and returns an ordinary intent. The extra's key can then stay private, and callers cannot misspell it. Because the result is a plain intent, a caller can start the activity for a result with it just as with one it builds itself. Existing callers that construct their own intent carry no such extra and need no change.

For the search itself I prefer to fire the search action on the field rather than build a second request. The listener then handles a passed term exactly like a typed one, including whatever checks it makes before sending, and there is only one search path to maintain. Moving the listener body into a shared method would also work, but it would shift a good deal of code for no gain. The step has to come after the listener is registered. I also post it to the field, so it runs once the view is attached to the window; the search probably shows a loading dialog, and that is safer than doing it in the middle of setup.

The bundle passed to setup is presumably the saved instance state, which still has to be confirmed in the base class. With a non-null bundle I leave the field alone: the platform normally restores the text the user had, and writing the starting term again would overwrite a correction and repeat the request. The cursor goes to the end of the text so the term is easy to amend, and I take that position from the field's own length, because an input filter could shorten what is set.

With the term "NBA" and a null bundle, the present code ignores the extra and leaves the field empty; afterwards the field holds "NBA", the cursor is at 3 and one search action fires. With a null or "" term, both versions leave the field untouched and fire nothing, so no empty-input error greets the user. A test should pin down those two cases, plus a recreation with a non-null bundle in which the listener is not triggered a second time.

@@ -3,10 +3,13 @@
  * request with the text as a parameter and passes the reply to AbbreviationActivity$1, which fills
  * the result grid and returns the picked entry to the caller. Empty input shows an error on the
  * input layout, and the error clears as soon as the user types again. The map and listmap fields
- * are state shared with that callback through static accessors.
+ * are state shared with that callback through static accessors. A caller can also open the screen
+ * with a starting term, which is filled in and searched once.
  */
 package com.ralverel.simple.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,20 @@
      * index into it by position.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Intent extra that holds the term to search for when the screen first opens.
+     */
+    private static final String EXTRA_TERM = "search_term";
+
+    /**
+     * Builds an intent that opens this screen and searches for the given term. A null or empty
+     * term opens the screen with an empty field.
+     */
+    public static Intent createIntent(Context context, String term) {
+        Intent intent = new Intent(context, AbbreviationActivity.class);
+        intent.putExtra(EXTRA_TERM, term);
+        return intent;
+    }
 
     // Decodes an encoded string constant; returns "" on any failure
     public static String stringDecrypt(String str, int i) {
@@ -130,6 +147,16 @@
                 }
                 return false;
             });
+        // Only a first start uses the starting term; a recreated screen keeps the user's own text.
+        String term = getIntent().getStringExtra(EXTRA_TERM);
+        if (bundle == null && !TextUtils.isEmpty(term)) {
+            binding.textInputEditText.setText(term);
+            binding.textInputEditText.setSelection(binding.textInputEditText.length());
+            // Posted so that the search runs once the field is attached to the window; it goes
+            // through the listener above, like a typed term.
+            binding.textInputEditText.post(() ->
+                    binding.textInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        }
 
     }
 }
